Whoever needs a placeholder callback for the chat screen must pass a bare number, and nothing in code says what that number means. This is risky where one component has several placeholders: quoted content alone has click, close, image and file, and a number off by one silently yields the neighbour's callback. The text input attach placeholder has no number of its own at all; it is only what unexpected values get. Let callers pick the placeholders of such multi-callback components by readable name, attach included. Every number passed today must keep giving the same callback.

ChatSingletonFunction0 takes an int, keeps it in the public field kind, and invoke switches on that value to return the result of one noOp function. The whole contract between this class and its callers is therefore a number. The meaning of the number lives only in the switch labels and a few comments, so someone who writes the constructor call has to open this class and count cases.

The place where that hurts is a component with several placeholders. Quoted content uses 15 for click, 16 for close, 17 for image and 18 for file. If I mean close and type 17, everything compiles, the object is a valid Function0, and invoke returns QuotedContentKt.noOpImageClick() instead of noOpCloseClick(). Nothing fails, because each of them is a placeholder, so a wrong pick can stay in place for a long time.

Attach is the odd one. Send has label 28, but attach sits only under default. A caller who wants it has to pass some number that no label claims, and the code recommends none. 29 is the natural next value and reaches attach today, but so does -1 or 400. If another placeholder were later given label 29, a caller relying on the fallback would quietly move to that one.

So I want public int constants on the class, named by component and gesture, such as QUOTED_CONTENT_CLOSE and TEXT_INPUT_ATTACH, with the switch labels using the same names. Using them as labels matters as much as declaring them: if the switch kept its digits, there would be two lists to hold in step by hand. With the names in the labels, the value is written once, and the compiler rejects two labels with the same value.

An enum would be the stricter choice, since it makes an unknown kind impossible to express. It does not fit here without breaking things, though: the constructor takes an int and kind is a public final int, and other code probably builds instances from plain numbers. Static factory methods, one per placeholder, would also give names, but the switch would still read as digits and there would be a second way of building the same object. Constants keep one constructor and one field, and an int stays an int.

I limit the names to components that have more than one placeholder: the screen root, attached file, clickable text, file indicator, quoted content, app bar, search navigation and text input. That comes to twenty-one names. For cases such as 2, 5 or 24 the component has a single noOpClick, so there is no neighbouring gesture of the same component to confuse it with. Those keep their digits, and the comment above the constants says so, so that the mixture of names and numbers in the switch reads as a rule and not as unfinished work.

The names follow the noOp functions closely. CLICKABLE_TEXT_LONG_CLICK leads to noOpLongClick, and INDICATOR_FILE_RETRY leads to noOpRetryClick. The component prefix is needed because click, retry, back and close each occur in more than one component: ATTACHED_FILE_RETRY is 4 while INDICATOR_FILE_RETRY is 11, and SCREEN_ROOT_BACK is 0 while APP_BAR_BACK is 22. A shorter name without the component would bring back the ambiguity I am trying to remove.

For a concrete check, new ChatSingletonFunction0(16).invoke() goes to case 16 today and returns the result of QuotedContentKt.noOpCloseClick(). Afterwards the label reads QUOTED_CONTENT_CLOSE, whose value is 16, so the plain number takes the same route, and passing the name gives exactly the same thing. The kind field still holds 16 in both cases, so anything that reads it sees no difference.

For the last branch, 29 matches no label today and falls to default, which returns the result of ChatTextInputKt.noOpAttachClick(). Afterwards 29 matches TEXT_INPUT_ATTACH, which I stack directly on default, so both share a single return. A value of -1 still matches nothing and still ends at attach. I considered making unknown values throw now that attach has its own label, but that would change what such a caller gets, and the existing comment states that yielding the callback rather than an error is the intended behaviour.

One consequence of public static final ints deserves a comment: the compiler copies their values into the classes that use them. If someone later renumbered the constants, a caller that was not rebuilt would keep the old number and get a different placeholder. The same hazard already applies to callers passing literals, so the assigned values have to be treated as fixed. I say that where the constants are declared, because that is where a future renumbering would start.

Several comments need to follow. The remarks in the switch that speak of cases 6 to 9, 15 to 18 and 25 to 27 would point at digits that no longer appear in those labels, so they should describe the groups directly. The comment on kind says that values 0 to 28 each pick a target and everything else falls to attach; it should now count 29 among the assigned values and still describe the fallback. The comment under default should say that attach has a kind and is also the fallback. The header gains a sentence on the names.

A test should pin the numbers, not only the names: assert that each constant has its present value, from SCREEN_ROOT_BACK as 0 to TEXT_INPUT_ATTACH as 29, so a reordering is caught. If the noOp functions return something distinguishable, which still has to be checked, it is also worth asserting that 29 and an unassigned value such as -1 both give the attach result. No new import is needed, and invoke keeps its signature.

@@ -5,6 +5,8 @@
  * the screen root, the buttons cell, then part components such as attached files, clickable text,
  * indicators, quoted content and widget list items, and finally the app bar, scroll button, search
  * navigation and text input. Kind is the only state, so an instance of a given kind can be shared.
+ * Where a component has several placeholders, their kinds have named constants, so that callers
+ * can pick a gesture by name.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui;
 
@@ -29,9 +31,34 @@
 
 /** Shared no-argument lambda; {@code kind} selects which body runs. */
 public final class ChatSingletonFunction0 implements Function0 {
+    // Kinds of the components that have more than one placeholder, named by component and gesture.
+    // A component with a single placeholder goes by its plain number. Callers have these values
+    // compiled in, so an assigned number must not change.
+    public static final int SCREEN_ROOT_BACK = 0;
+    public static final int SCREEN_ROOT_DISMISS = 1;
+    public static final int ATTACHED_FILE_CLICK = 3;
+    public static final int ATTACHED_FILE_RETRY = 4;
+    public static final int CLICKABLE_TEXT_CLICK = 6;
+    public static final int CLICKABLE_TEXT_LONG_CLICK = 7;
+    public static final int CLICKABLE_TEXT_LINK = 8;
+    public static final int CLICKABLE_TEXT_PHONE = 9;
+    public static final int INDICATOR_FILE_CLICK = 10;
+    public static final int INDICATOR_FILE_RETRY = 11;
+    public static final int QUOTED_CONTENT_CLICK = 15;
+    public static final int QUOTED_CONTENT_CLOSE = 16;
+    public static final int QUOTED_CONTENT_IMAGE = 17;
+    public static final int QUOTED_CONTENT_FILE = 18;
+    public static final int APP_BAR_BACK = 22;
+    public static final int APP_BAR_SEARCH = 23;
+    public static final int SEARCH_NAVIGATION_UP = 25;
+    public static final int SEARCH_NAVIGATION_DOWN = 26;
+    public static final int SEARCH_NAVIGATION_CLOSE = 27;
+    public static final int TEXT_INPUT_SEND = 28;
+    public static final int TEXT_INPUT_ATTACH = 29;
+
     /**
-     * Values 0 to 28 each pick one noOp target, and any other value falls to the text input attach
-     * placeholder.
+     * Values 0 to 29 each pick one noOp target, and any other value falls to the text input attach
+     * placeholder, the same target as {@link #TEXT_INPUT_ATTACH}.
      */
     public final int kind;
 
@@ -42,33 +69,32 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 belong to the screen root, and later cases follow the component
-                // files in the order listed in the imports.
+            case SCREEN_ROOT_BACK:
+                // The first two cases belong to the screen root, and later cases follow the
+                // component files in the order listed in the imports.
                 return ChatScreenRootKt.noOpBackClick();
-            case 1:
+            case SCREEN_ROOT_DISMISS:
                 return ChatScreenRootKt.noOpDismiss();
             case 2:
                 return ChatCellButtonsKt.noOpClick();
-            case 3:
+            case ATTACHED_FILE_CLICK:
                 return AttachedFileKt.noOpClick();
-            case 4:
+            case ATTACHED_FILE_RETRY:
                 return AttachedFileKt.noOpRetryClick();
             case 5:
                 return AttachedImageWrapperKt.noOpClick();
-            case 6:
-                // Cases 6 to 9 all target clickable text, one placeholder per gesture kind it
-                // accepts.
+            case CLICKABLE_TEXT_CLICK:
+                // Clickable text has one placeholder per gesture kind it accepts.
                 return ChatClickableTextKt.noOpClick();
-            case 7:
+            case CLICKABLE_TEXT_LONG_CLICK:
                 return ChatClickableTextKt.noOpLongClick();
-            case 8:
+            case CLICKABLE_TEXT_LINK:
                 return ChatClickableTextKt.noOpLinkClick();
-            case 9:
+            case CLICKABLE_TEXT_PHONE:
                 return ChatClickableTextKt.noOpPhoneClick();
-            case 10:
+            case INDICATOR_FILE_CLICK:
                 return IndicatorFileKt.noOpClick();
-            case 11:
+            case INDICATOR_FILE_RETRY:
                 return IndicatorFileKt.noOpRetryClick();
             case 12:
                 return IndicatorImageKt.noOpClick();
@@ -76,14 +102,14 @@
                 return OperatorAvatarWrapperKt.noOpClick();
             case 14:
                 return PlaceholderHistoryErrorKt.noOpRetryClick();
-            case 15:
-                // Cases 15 to 18 cover quoted content: click, close, image and file.
+            case QUOTED_CONTENT_CLICK:
+                // Quoted content has four placeholders: click, close, image and file.
                 return QuotedContentKt.noOpClick();
-            case 16:
+            case QUOTED_CONTENT_CLOSE:
                 return QuotedContentKt.noOpCloseClick();
-            case 17:
+            case QUOTED_CONTENT_IMAGE:
                 return QuotedContentKt.noOpImageClick();
-            case 18:
+            case QUOTED_CONTENT_FILE:
                 return QuotedContentKt.noOpFileClick();
             case 19:
                 return SelectionCheckboxKt.noOpCheckedChange();
@@ -91,24 +117,25 @@
                 return WidgetListItemAccountKt.noOpClick();
             case 21:
                 return WidgetListItemCardKt.noOpClick();
-            case 22:
+            case APP_BAR_BACK:
                 return ChatAppBarKt.noOpBackClick();
-            case 23:
+            case APP_BAR_SEARCH:
                 return ChatAppBarKt.noOpSearchClick();
             case 24:
                 return ChatScrollButtonKt.noOpClick();
-            case 25:
-                // Cases 25 to 27 cover search navigation: up, down and close.
+            case SEARCH_NAVIGATION_UP:
+                // Search navigation has three placeholders: up, down and close.
                 return ChatSearchNavigationKt.noOpUpClick();
-            case 26:
+            case SEARCH_NAVIGATION_DOWN:
                 return ChatSearchNavigationKt.noOpDownClick();
-            case 27:
+            case SEARCH_NAVIGATION_CLOSE:
                 return ChatSearchNavigationKt.noOpCloseClick();
-            case 28:
+            case TEXT_INPUT_SEND:
                 return ChatTextInputKt.noOpSendClick();
+            case TEXT_INPUT_ATTACH:
             default:
-                // The default is text input's attach placeholder, so an unexpected kind yields
-                // that callback rather than an error.
+                // Text input's attach placeholder is also the default, so an unexpected kind
+                // yields that callback rather than an error.
                 return ChatTextInputKt.noOpAttachClick();
         }
     }
